The fifteen health-check radio groups on the health-check screen are each wired by hand in several separate places: declaration, layout lookup, listener registration, the order in which their answers are written into the stored "|"-separated string, the default they are reset to, and the index at which their answer is read back. The second group's three-answer coding also appears twice, as two if-chains that must mirror each other. Adding or reordering a question means touching every one of these places, and one slip quietly shifts or drops answers in saved records. All of this should come from a single description of the groups. The stored string and the visible behaviour must stay exactly as they are today.

Today the screen keeps fifteen separate RadioGroup fields, radioHcheck1 to radioHcheck15. Each one is looked up with its own findViewById line and given checkChangeedListener on its own line. The listener builds the stored value by calling getHcheckString fifteen times in a fixed order. outHcheck resets each group to a default with fifteen check calls. It then walks the split tokens through a fifteen-way if/else-if chain keyed on the token index. The same ordering is therefore spelled out five times, and nothing ties those five copies together except the digits in the names.

The special case is worse. getHcheckString compares against radioHcheck2 and codes radiobtn11, radiobtn12 and radiobtn13 as "1", "2" and "3", while every other group only codes radiobtn11 as "1". The decoding chain in outHcheck repeats the same mapping in the other direction, under the index 1 branch. The reset block repeats it a third time by giving group 2 radiobtn10 as its default instead of radiobtn12. If a fourth answer were added to that question, or a second multi-answer question appeared, all three places would need the same change. A mistake in any one of them would make the encoding and decoding disagree without any error.

The cause is that the class has no description of what a health-check group is. It only has fifteen copies of the same wiring. The fix I want is a small table that owns the facts: the layout ids of the groups in stored order, which group has several coded answers, which buttons carry codes, and which button is the default. The five places then become loops over that table. Encoding and decoding read the same code list, so they cannot drift apart.

Concretely, a static int array holds R.id.radioHcheck1 to R.id.radioHcheck15 in that order. Its position is the token position in the hcheck string, and a comment says the order must not change. The fifteen fields become one RadioGroup array, filled in onCreate by one loop. A second loop attaches checkChangeedListener. I keep the two loops where the two blocks are now, so the lookup still happens first. mIsRadioUpdate is still cleared in between, and the listeners are attached only after that.

For the codes I use one rule. Each group has an ordered list of coded buttons, and the button at position k is stored as the digit k + 1. Group 2, at index 1, gets {radiobtn11, radiobtn12, radiobtn13}. Every other group gets {radiobtn11}. A checked button that is not in the list, including no selection at id -1, is stored as "0". This reproduces today's mapping exactly. The default button comes from a second small helper: radiobtn10 for the multi-answer index and radiobtn12 for the rest, which is what the reset block does now.

I considered a simpler alternative: keep the individual fields and only collapse the if-chains. That would still leave fifteen declarations, lookups and listener lines to keep in step. The order of the getHcheckString calls would still be a separate list from the order of the decoding branches. An array indexed by token position is the only way to make "position in the layout table" and "position in the string" the same thing. I also thought about reading each button's tag or text to derive the code. That would tie stored data to layout strings, which is riskier than a table of ids in code, so I decided against it.

getHcheckString changes from taking a RadioGroup to taking the group's index. The old version identified group 2 by comparing the RadioGroup against the radioHcheck2 field, and that field no longer exists. The method is private and used only by the listener, so the signature change stays inside the class. Its body becomes a search of the checked id in the group's code list. It returns String.valueOf(position + 1) plus "|", or "0|" when nothing matches.

In outHcheck, the reset becomes one loop that checks getHcheckDefaultId(iii) on each group. The decoding loop now runs while iii is below both nanyou.length and the number of groups. The old chain had no branch past index 14, so extra tokens were ignored, and the bound keeps that. For each token the loop compares it against "1", "2", and so on, up to the length of that group's code list, and checks the matching button. If nothing matches, the default from the reset stays. The comment above the loop talks about "branches" and a fixed count of fifteen, so I rewrite it to describe the bound and the code rule, keeping the note about split dropping the trailing empty token.

Take a stored value of "1|3|0|0|0|0|0|0|0|0|0|0|0|0|0|". Today outHcheck checks radiobtn11 in group 1, radiobtn13 in group 2 and leaves the others on radiobtn12. With the table, token 0 is "1", which is position 0 of {radiobtn11}, so group 1 gets radiobtn11. Token 1 is "3", which is position 2 of the three-button list, so group 2 gets radiobtn13. The "0" tokens match nothing, so the defaults stay. Re-encoding gives the same fifteen tokens back, character for character.

A short or odd value behaves the same way too. For "0|2|1", today's code leaves group 1 on radiobtn12, checks radiobtn12 in group 2 and radiobtn11 in group 3, and leaves groups 4 to 15 at their defaults. The new loops do the same. Token "2" hits position 1 of group 2's list, token "1" hits position 0 of group 3's list, and the loop stops after three tokens. When the user later changes any group, both versions write all fifteen tokens: "0|2|1|0|0|0|0|0|0|0|0|0|0|0|0|". A token of "2" in any group other than the second matches nothing in either version, and that group stays on radiobtn12.

Some edge cases are worth naming. When the activity starts without KEY_ROWID, outHcheck is never called. The array must still be fully built and every group must still get its listener, and both loops run unconditionally in onCreate, so that holds. The mIsRadioUpdate guard is untouched, so the programmatic checks during outHcheck still do not save. The R.id values sit in a static array initializer. In an application module they are probably compile-time constants. Even if they are not, a static array initializer does not require constants, so this compiles either way.

Nothing outside the class reads these fields. Elsewhere in the program, LadyEditActivity only starts this activity by class, and a test lists HcheckEditActivity.class among the day-record editors. Both keep working because the class name, the KEY_ROWID and KEY_HIDUKE keys and the public NUM_* constants stay as they are. The six numeric buttons and execCalc are left alone, because they are a separate concern with their own getters and setters on Lady.

A test should pin down the round trip. For several stored strings, applying them to the screen and then triggering a save must yield the normalised fifteen-token form, with group 2 accepting 1 to 3 and the other groups only 1. The cases should include the full example above, a short string like "0|2|1|", an empty string, and a string with more than fifteen tokens. It should also check that the second group's default encodes as "0".

@@ -77,6 +77,26 @@
 	public static final int NUM_BODYFATPER1 = 4;
 	public static final int NUM_BODYFATPER2 = 5;
 
+	// 体チェック用
+	/**
+	 * Layout ids of the health-check radio groups. The position in this array is the position of
+	 * the group's token in the stored "|"-separated hcheck string, so the order must not change.
+	 */
+	private static final int[] HCHECK_GROUP_IDS = {
+			R.id.radioHcheck1, R.id.radioHcheck2, R.id.radioHcheck3, R.id.radioHcheck4, R.id.radioHcheck5,
+			R.id.radioHcheck6, R.id.radioHcheck7, R.id.radioHcheck8, R.id.radioHcheck9, R.id.radioHcheck10,
+			R.id.radioHcheck11, R.id.radioHcheck12, R.id.radioHcheck13, R.id.radioHcheck14, R.id.radioHcheck15 };
+	/**
+	 * Position of the only group that offers three coded answers (the second group).
+	 */
+	private static final int HCHECK_MULTI_INDEX = 1;
+	/**
+	 * Buttons that carry a coded answer, in code order: the button at position k is stored as the
+	 * digit k + 1. A group whose checked button is not listed is stored as "0".
+	 */
+	private static final int[] HCHECK_MULTI_CODE_IDS = { R.id.radiobtn11, R.id.radiobtn12, R.id.radiobtn13 };
+	private static final int[] HCHECK_SINGLE_CODE_IDS = { R.id.radiobtn11 };
+
 	///////////////////////////////////////////////////////////////////////////
 	// メンバ変数
 	///////////////////////////////////////////////////////////////////////////
@@ -113,21 +133,11 @@
 	private Button btnBodyfatper1;
 	private Button btnBodyfatper2;
 
-	private RadioGroup radioHcheck1;
-	private RadioGroup radioHcheck2;
-	private RadioGroup radioHcheck3;
-	private RadioGroup radioHcheck4;
-	private RadioGroup radioHcheck5;
-	private RadioGroup radioHcheck6;
-	private RadioGroup radioHcheck7;
-	private RadioGroup radioHcheck8;
-	private RadioGroup radioHcheck9;
-	private RadioGroup radioHcheck10;
-	private RadioGroup radioHcheck11;
-	private RadioGroup radioHcheck12;
-	private RadioGroup radioHcheck13;
-	private RadioGroup radioHcheck14;
-	private RadioGroup radioHcheck15;
+	/**
+	 * The health-check groups, in the same order as HCHECK_GROUP_IDS and as their tokens in the
+	 * stored hcheck string. Filled in onCreate.
+	 */
+	private RadioGroup[] mRadioHcheck;
 
 	private DatePicker mDatePicker;
 
@@ -198,41 +208,18 @@
 		btnBodyfatper2 = (Button) findViewById(R.id.BtnBodyfatper2);
 		btnBodyfatper2.setOnClickListener(numberClickListener);
 
-		radioHcheck1 = (RadioGroup) findViewById(R.id.radioHcheck1);
-		radioHcheck2 = (RadioGroup) findViewById(R.id.radioHcheck2);
-		radioHcheck3 = (RadioGroup) findViewById(R.id.radioHcheck3);
-		radioHcheck4 = (RadioGroup) findViewById(R.id.radioHcheck4);
-		radioHcheck5 = (RadioGroup) findViewById(R.id.radioHcheck5);
-		radioHcheck6 = (RadioGroup) findViewById(R.id.radioHcheck6);
-		radioHcheck7 = (RadioGroup) findViewById(R.id.radioHcheck7);
-		radioHcheck8 = (RadioGroup) findViewById(R.id.radioHcheck8);
-		radioHcheck9 = (RadioGroup) findViewById(R.id.radioHcheck9);
-		radioHcheck10 = (RadioGroup) findViewById(R.id.radioHcheck10);
-		radioHcheck11 = (RadioGroup) findViewById(R.id.radioHcheck11);
-		radioHcheck12 = (RadioGroup) findViewById(R.id.radioHcheck12);
-		radioHcheck13 = (RadioGroup) findViewById(R.id.radioHcheck13);
-		radioHcheck14 = (RadioGroup) findViewById(R.id.radioHcheck14);
-		radioHcheck15 = (RadioGroup) findViewById(R.id.radioHcheck15);
+		mRadioHcheck = new RadioGroup[HCHECK_GROUP_IDS.length];
+		for (int iii = 0; iii < HCHECK_GROUP_IDS.length; iii++) {
+			mRadioHcheck[iii] = (RadioGroup) findViewById(HCHECK_GROUP_IDS[iii]);
+		}
 
 		// Cleared before the listeners are attached, so outHcheck's check() calls do not write the
 		// record back while it is still being shown.
 		mIsRadioUpdate = false;
 
-		radioHcheck1.setOnCheckedChangeListener(checkChangeedListener);
-		radioHcheck2.setOnCheckedChangeListener(checkChangeedListener);
-		radioHcheck3.setOnCheckedChangeListener(checkChangeedListener);
-		radioHcheck4.setOnCheckedChangeListener(checkChangeedListener);
-		radioHcheck5.setOnCheckedChangeListener(checkChangeedListener);
-		radioHcheck6.setOnCheckedChangeListener(checkChangeedListener);
-		radioHcheck7.setOnCheckedChangeListener(checkChangeedListener);
-		radioHcheck8.setOnCheckedChangeListener(checkChangeedListener);
-		radioHcheck9.setOnCheckedChangeListener(checkChangeedListener);
-		radioHcheck10.setOnCheckedChangeListener(checkChangeedListener);
-		radioHcheck11.setOnCheckedChangeListener(checkChangeedListener);
-		radioHcheck12.setOnCheckedChangeListener(checkChangeedListener);
-		radioHcheck13.setOnCheckedChangeListener(checkChangeedListener);
-		radioHcheck14.setOnCheckedChangeListener(checkChangeedListener);
-		radioHcheck15.setOnCheckedChangeListener(checkChangeedListener);
+		for (int iii = 0; iii < mRadioHcheck.length; iii++) {
+			mRadioHcheck[iii].setOnCheckedChangeListener(checkChangeedListener);
+		}
 
 		mImgMonth = (ImageView) findViewById(R.id.imgMonth);
 		mImgContent = (ImageView) findViewById(R.id.imgContent);
@@ -327,21 +314,9 @@
 				// ending in "|". For example, group 1 on radiobtn11, group 2 on radiobtn13 and the
 				// rest on other buttons gives "1|3|0|0|0|0|0|0|0|0|0|0|0|0|0|".
 				String wkval = "";
-				wkval += getHcheckString(radioHcheck1);
-				wkval += getHcheckString(radioHcheck2);
-				wkval += getHcheckString(radioHcheck3);
-				wkval += getHcheckString(radioHcheck4);
-				wkval += getHcheckString(radioHcheck5);
-				wkval += getHcheckString(radioHcheck6);
-				wkval += getHcheckString(radioHcheck7);
-				wkval += getHcheckString(radioHcheck8);
-				wkval += getHcheckString(radioHcheck9);
-				wkval += getHcheckString(radioHcheck10);
-				wkval += getHcheckString(radioHcheck11);
-				wkval += getHcheckString(radioHcheck12);
-				wkval += getHcheckString(radioHcheck13);
-				wkval += getHcheckString(radioHcheck14);
-				wkval += getHcheckString(radioHcheck15);
+				for (int iii = 0; iii < mRadioHcheck.length; iii++) {
+					wkval += getHcheckString(iii);
+				}
 				mLady.setHcheck(wkval);
 				// A change to any one group rewrites the entire stored string, not just its own
 				// token.
@@ -351,24 +326,19 @@
 	};
 
 	/**
-	 * Maps a group's checked button to one digit plus "|". Group 2 codes radiobtn11 to radiobtn13
-	 * as 1 to 3. In every other group only radiobtn11 gives "1". Any other button, or no selection
-	 * (id -1), gives "0".
-	 */
-	private String getHcheckString(RadioGroup radioGroup) {
+	 * Maps the checked button of the group at index to one digit plus "|". A button listed by
+	 * getHcheckCodeIds at position k gives the digit k + 1, so group 2 codes radiobtn11 to
+	 * radiobtn13 as 1 to 3 and in every other group only radiobtn11 gives "1". Any other button,
+	 * or no selection (id -1), gives "0".
+	 */
+	private String getHcheckString(int index) {
 		String rcOkng = "0";
-		int rdo = radioGroup.getCheckedRadioButtonId();
-		if (radioGroup == radioHcheck2) {
-			if (rdo == R.id.radiobtn11) {
-				rcOkng = "1";
-			} else if (rdo == R.id.radiobtn12) {
-				rcOkng = "2";
-			} else if (rdo == R.id.radiobtn13) {
-				rcOkng = "3";
-			}
-		} else {
-			if (rdo == R.id.radiobtn11) {
-				rcOkng = "1";
+		int rdo = mRadioHcheck[index].getCheckedRadioButtonId();
+		int[] codeIds = getHcheckCodeIds(index);
+		for (int kkk = 0; kkk < codeIds.length; kkk++) {
+			if (rdo == codeIds[kkk]) {
+				rcOkng = String.valueOf(kkk + 1);
+				break;
 			}
 		}
 		return rcOkng + "|";
@@ -439,6 +409,27 @@
 	///////////////////////////////////////////////////////////////////////////
 	// privateメソッド
 	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the buttons of one group that carry a coded answer, in code order. The button at
+	 * position k is stored as the digit k + 1.
+	 */
+	private static int[] getHcheckCodeIds(int index) {
+		if (index == HCHECK_MULTI_INDEX) {
+			return HCHECK_MULTI_CODE_IDS;
+		}
+		return HCHECK_SINGLE_CODE_IDS;
+	}
+
+	/**
+	 * Returns the button a group is reset to before the stored value is applied: radiobtn10 for
+	 * the three-answer group and radiobtn12 for every other group.
+	 */
+	private static int getHcheckDefaultId(int index) {
+		if (index == HCHECK_MULTI_INDEX) {
+			return R.id.radiobtn10;
+		}
+		return R.id.radiobtn12;
+	}
 
 	///////////////////////////////////////////////////////////////////////////
 	// 保存値を画面に反映する
@@ -485,79 +476,25 @@
 			btnBodyfatper2.setText("");
 		}
 		// 体チェック
-		radioHcheck1.check(R.id.radiobtn12);
 		// All groups are first reset to their defaults (radiobtn12, or radiobtn10 for group 2). A
 		// token that is missing or not one of the coded digits then leaves its group at the
 		// default.
-		radioHcheck2.check(R.id.radiobtn10);
-		radioHcheck3.check(R.id.radiobtn12);
-		radioHcheck4.check(R.id.radiobtn12);
-		radioHcheck5.check(R.id.radiobtn12);
-		radioHcheck6.check(R.id.radiobtn12);
-		radioHcheck7.check(R.id.radiobtn12);
-		radioHcheck8.check(R.id.radiobtn12);
-		radioHcheck9.check(R.id.radiobtn12);
-		radioHcheck10.check(R.id.radiobtn12);
-		radioHcheck11.check(R.id.radiobtn12);
-		radioHcheck12.check(R.id.radiobtn12);
-		radioHcheck13.check(R.id.radiobtn12);
-		radioHcheck14.check(R.id.radiobtn12);
-		radioHcheck15.check(R.id.radiobtn12);
+		for (int iii = 0; iii < mRadioHcheck.length; iii++) {
+			mRadioHcheck[iii].check(getHcheckDefaultId(iii));
+		}
 		// "|"区切りの保存値を各ラジオボタンに反映する
 		String[] nanyou = mLady.getHcheck().split("\\|");
 		// split drops trailing empty strings, so the final "|" adds no extra token. A string with
-		// fewer than fifteen tokens leaves the later groups at their defaults, and tokens past the
-		// fifteenth match no branch.
-		for (int iii = 0; iii < nanyou.length; iii++) {
-			if (iii == 0) {
-				if (nanyou[iii].equals("1"))
-					radioHcheck1.check(R.id.radiobtn11);
-			} else if (iii == 1) {
-				if (nanyou[iii].equals("1"))
-					radioHcheck2.check(R.id.radiobtn11);
-				else if (nanyou[iii].equals("2"))
-					radioHcheck2.check(R.id.radiobtn12);
-				else if (nanyou[iii].equals("3"))
-					radioHcheck2.check(R.id.radiobtn13);
-			} else if (iii == 2) {
-				if (nanyou[iii].equals("1"))
-					radioHcheck3.check(R.id.radiobtn11);
-			} else if (iii == 3) {
-				if (nanyou[iii].equals("1"))
-					radioHcheck4.check(R.id.radiobtn11);
-			} else if (iii == 4) {
-				if (nanyou[iii].equals("1"))
-					radioHcheck5.check(R.id.radiobtn11);
-			} else if (iii == 5) {
-				if (nanyou[iii].equals("1"))
-					radioHcheck6.check(R.id.radiobtn11);
-			} else if (iii == 6) {
-				if (nanyou[iii].equals("1"))
-					radioHcheck7.check(R.id.radiobtn11);
-			} else if (iii == 7) {
-				if (nanyou[iii].equals("1"))
-					radioHcheck8.check(R.id.radiobtn11);
-			} else if (iii == 8) {
-				if (nanyou[iii].equals("1"))
-					radioHcheck9.check(R.id.radiobtn11);
-			} else if (iii == 9) {
-				if (nanyou[iii].equals("1"))
-					radioHcheck10.check(R.id.radiobtn11);
-			} else if (iii == 10) {
-				if (nanyou[iii].equals("1"))
-					radioHcheck11.check(R.id.radiobtn11);
-			} else if (iii == 11) {
-				if (nanyou[iii].equals("1"))
-					radioHcheck12.check(R.id.radiobtn11);
-			} else if (iii == 12) {
-				if (nanyou[iii].equals("1"))
-					radioHcheck13.check(R.id.radiobtn11);
-			} else if (iii == 13) {
-				if (nanyou[iii].equals("1"))
-					radioHcheck14.check(R.id.radiobtn11);
-			} else if (iii == 14) {
-				if (nanyou[iii].equals("1"))
-					radioHcheck15.check(R.id.radiobtn11);
+		// fewer tokens than groups leaves the later groups at their defaults, and tokens past the
+		// last group are ignored. Within a group, the token "k" checks the button at position
+		// k - 1 of getHcheckCodeIds; any other token leaves the default.
+		for (int iii = 0; iii < nanyou.length && iii < mRadioHcheck.length; iii++) {
+			int[] codeIds = getHcheckCodeIds(iii);
+			for (int kkk = 0; kkk < codeIds.length; kkk++) {
+				if (nanyou[iii].equals(String.valueOf(kkk + 1))) {
+					mRadioHcheck[iii].check(codeIds[kkk]);
+					break;
+				}
 			}
 		}// イタレーション
 	}
